The bridge helpers for constraints, text ranges and text unit types repeat themselves. Each reader rewraps its packed Long on the spot, and the unchecked rewrap of constraints looks almost the same as Compose's checked factory. constraintsCopy spells out the same mask test four times, two to a line, so a wrong bit or field is easy to miss. textUnitTypeToString repeats the string conversion in every branch. Please state each of these rules once, so that the helpers are easier to check and extend. Names, signatures and results must stay as they are for the Java callers.

The constraints readers all have the same shape: take a packed Long, write Constraints(c), read one property. constrainWidth, constrainHeight and constraintsCopy begin with the same expression. The rule that matters, that this rewrap does no validation and c must come from an existing Constraints, stands in a comment above constraintsMinWidth only, although every one of these functions depends on it.

The spelling adds to the trouble. Constraints(c) with one Long skips validation, while the checked factory rejects negative minimums and a maximum below its minimum. Both go by the name Constraints, so only the argument list tells a reader which one is meant. I want the unchecked form to have its own name, with the precondition written on it. A private function unpackConstraints does that, and the five readers, the two constrain functions and constraintsCopy can all go through it. The text range readers repeat TextRange(r) four times in the same way, so they get unpackTextRange.

constraintsCopy has a different repetition. Each of its four arguments is an if that tests one mask bit and chooses between a field of o and the parameter of the same name. With two of them on each line, swapping maxWidth and minHeight, or 2 and 4, would still compile because everything is an Int. I put the choice in a local function, pick, which takes the bit, the kept value and the given value. It can stay local because only this function needs it and it reads mask directly. I also name the arguments of copy and give each its own line, so that bit, field and parameter can be compared at a glance.

Take a c with widths 10 to 100 and heights 20 to 200, arguments 0, 50, 0 and 80, and mask 5. Today, bit 1 is set, so minWidth stays 10; bit 2 is clear, so maxWidth becomes 50; bit 4 is set, so minHeight stays 20; and bit 8 is clear, so maxHeight becomes 80. With pick, the calls are pick(1, 10, 0), pick(2, 100, 50), pick(4, 20, 0) and pick(8, 200, 80), which give the same 10, 50, 20 and 80. One small difference is that all four fields of o are now read even when their bit is clear. They are plain property reads on a value, so a caller notices nothing. If the maximum width argument were 5 instead of 50, copy would still receive 10 and 5 and do its own check.

In textUnitTypeToString, every branch ends in toString(), and the Sp and Em branches share a line with a semicolon between them. The when can yield the TextUnitType itself, with a single toString() on the result. A Long equal to TextUnitType.Em.type gives Em's text before and after, and any Long that is neither Sp's nor Em's gives Unspecified's text in both forms.

It would be shorter still to wrap the incoming Long as a TextUnitType and print that. I decide against it because an unknown value would then print whatever the library chooses for it, which is probably not Unspecified's name. The else branch has to stay. I also leave the rewrap in textUnitValue alone, since a one-line read of a TextUnit gains little from another helper.

The comments have to follow the code. The sentence about the missing validation moves onto unpackConstraints and mentions the contrast with the four-argument Constraints. The text range comment no longer needs to open with TextRange(r), but it keeps its explanation of reversed, min and max. Both new top-level functions are private, so Java code gets no new entry points, and the public signatures stay put.

The tests worth having pin down constraintsCopy. Masks 0 and 15 should give all arguments and all kept fields, and each single bit, tried with eight distinct numbers, should keep exactly its own field. For textUnitTypeToString, one case each for Sp, Em and an unknown Long is enough. A range whose start exceeds its end covers the text range readers.

@@ -22,20 +22,22 @@
 fun dpEquals(a: Float, b: Float): Boolean = Dp(a) == Dp(b)
 
 /**
- * Constraints(c) rewraps the packed Long without validation, so c must be the value of an existing
- * Constraints.
+ * Rewraps the packed Long without validation, unlike the four-argument Constraints, so c must be
+ * the value of an existing Constraints.
  */
-fun constraintsMinWidth(c: Long): Int = Constraints(c).minWidth
-fun constraintsMaxWidth(c: Long): Int = Constraints(c).maxWidth
-fun constraintsMinHeight(c: Long): Int = Constraints(c).minHeight
-fun constraintsMaxHeight(c: Long): Int = Constraints(c).maxHeight
-fun constraintsHasBoundedHeight(c: Long): Boolean = Constraints(c).hasBoundedHeight
+private fun unpackConstraints(c: Long): Constraints = Constraints(c)
+
+fun constraintsMinWidth(c: Long): Int = unpackConstraints(c).minWidth
+fun constraintsMaxWidth(c: Long): Int = unpackConstraints(c).maxWidth
+fun constraintsMinHeight(c: Long): Int = unpackConstraints(c).minHeight
+fun constraintsMaxHeight(c: Long): Int = unpackConstraints(c).maxHeight
+fun constraintsHasBoundedHeight(c: Long): Boolean = unpackConstraints(c).hasBoundedHeight
 /**
  * Coerces width into c's minWidth..maxWidth: with min 10 and max 100, 150 gives 100 and 5 gives
  * 10.
  */
-fun constrainWidth(width: Int, c: Long): Int = Constraints(c).constrainWidth(width)
-fun constrainHeight(height: Int, c: Long): Int = Constraints(c).constrainHeight(height)
+fun constrainWidth(width: Int, c: Long): Int = unpackConstraints(c).constrainWidth(width)
+fun constrainHeight(height: Int, c: Long): Int = unpackConstraints(c).constrainHeight(height)
 /**
  * Goes through Compose's checked factory, which rejects negative minimums and a maximum below its
  * minimum.
@@ -47,10 +49,13 @@
  * minHeight and takes both maximums from the arguments. copy checks the result.
  */
 fun constraintsCopy(c: Long, minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int, mask: Int): Long {
-    val o = Constraints(c)
+    val o = unpackConstraints(c)
+    fun pick(bit: Int, kept: Int, given: Int): Int = if (mask and bit != 0) kept else given
     return o.copy(
-        if (mask and 1 != 0) o.minWidth else minWidth, if (mask and 2 != 0) o.maxWidth else maxWidth,
-        if (mask and 4 != 0) o.minHeight else minHeight, if (mask and 8 != 0) o.maxHeight else maxHeight
+        minWidth = pick(1, o.minWidth, minWidth),
+        maxWidth = pick(2, o.maxWidth, maxWidth),
+        minHeight = pick(4, o.minHeight, minHeight),
+        maxHeight = pick(8, o.maxHeight, maxHeight)
     ).value
 }
 
@@ -59,9 +64,10 @@
  * Any packed type other than Sp's or Em's prints as Unspecified's name.
  */
 fun textUnitTypeToString(type: Long): String = when (type) {
-    TextUnitType.Sp.type -> TextUnitType.Sp.toString(); TextUnitType.Em.type -> TextUnitType.Em.toString()
-    else -> TextUnitType.Unspecified.toString()
-}
+    TextUnitType.Sp.type -> TextUnitType.Sp
+    TextUnitType.Em.type -> TextUnitType.Em
+    else -> TextUnitType.Unspecified
+}.toString()
 fun textUnitValue(v: Long): Float = TextUnit(v).value
 /**
  * Returns the packed Long of the sp TextUnit, e.g. sp(14) packs 14.sp.
@@ -71,13 +77,15 @@
 fun textUnitUnspecified(): Long = TextUnit.Unspecified.packedValue
 
 /**
- * TextRange(r) rewraps a packed start/end pair. reversed means start exceeds end, and min and max
- * give the smaller and larger end.
+ * Rewraps a packed start/end pair. In the readers below, reversed means start exceeds end, and min
+ * and max give the smaller and larger end.
  */
-fun textRangeToString(r: Long): String = TextRange(r).toString()
-fun textRangeReversed(r: Long): Boolean = TextRange(r).reversed
-fun textRangeMin(r: Long): Int = TextRange(r).min
-fun textRangeMax(r: Long): Int = TextRange(r).max
+private fun unpackTextRange(r: Long): TextRange = TextRange(r)
+
+fun textRangeToString(r: Long): String = unpackTextRange(r).toString()
+fun textRangeReversed(r: Long): Boolean = unpackTextRange(r).reversed
+fun textRangeMin(r: Long): Int = unpackTextRange(r).min
+fun textRangeMax(r: Long): Int = unpackTextRange(r).max
 
 /**
  * radius is a raw Dp float, used for all four corners.
